On a real controller, the per-SSID client count leaves out any SSID that nobody is using, while a simulator reports every SSID of the node. A chart therefore cannot tell an idle network from a missing one, and the rows come back in no fixed order. Asking by index for one SSID also returns the counts for all of them.

Every SSID of the node should be listed, with zero when idle and in the node's own order, followed by any others that clients report. An index naming an ssid should return only that SSID's rows, or an empty list if there are none.

The two branches of collect() disagree about what the result means. The simulator walks node.getNodeSsids() and emits a row for each entry, so every SSID of the node appears, including those whose random count happens to be 0. The real branch starts from an empty HashMap and only learns of an SSID when a row of the client table mentions it. An SSID with no clients never gets a key, so it never gets a row.

For a counter read over time, that gap matters. A consumer plotting client_count sees a value, then nothing, then a value again, and has to guess whether the nothing was a zero or a failed reading. The information needed to close the gap is already at hand, since the simulator branch shows that the node carries its own SSID list.

Take a node with the SSIDs Staff, Guest and Lab, and a client table whose ssid values are Staff, Staff, Guest and Old. Today the result holds Staff with 2, Guest with 1 and Old with 1, in whatever order the HashMap yields, and Lab is absent. After the change it holds Staff 2, Guest 1, Lab 0 and Old 1, in that order. With an empty client table, today's result is an empty list; the new one is three rows of zero.

I want to seed the tally with zeros before counting rather than patch missing rows in afterwards. The counting loop already looks up the current value for an ssid and carries on from there, so a zero that is already present needs no special treatment. Patching afterwards would mean a second pass comparing the finished list with the node's SSIDs, and the order would still have to be sorted out separately.

The order comes almost for free if the seeded map is a LinkedHashMap. Adding to an existing key does not move it, so the node's SSIDs keep the sequence in which the node lists them, and an SSID known only from clients is appended when it is first met. I considered sorting by name, but that would discard an order the node may give on purpose and would differ from what the simulator branch does. If the node's collection is itself unordered, the result can be no steadier than that collection.

I keep SSIDs that appear only in the client table. Dropping them would make the result match the configuration exactly, but it would hide clients that are counted today, for instance when the node's stored SSID list lags behind the controller. A trailing row such as Old with 1 is useful evidence of that. The comparison is exact, so if the controller renders a name differently from the stored one, both a zero row and a counted row appear; I prefer that to guessing at normalisation.

The node's list needs a little care on the real branch, because so far only the simulator branch reads it. If it is null I start from an empty tally and the counts are what they are today, and an entry whose name is null is skipped because a row without a name helps nobody. If the list is loaded lazily, reading it here could fail and the whole collection would end as an error. How nodes reach this class still has to be checked, although the simulator path probably gets them in the same way.

The second half of the need is getByIndex, which accepts indexes and then returns collect() untouched. For an index of ssid = Lab in the example above, a caller gets Staff, Guest and Old today, and not even the SSID asked for. With the new code the same call gives one row, Lab with 0. That answer is only possible because of the zero rows, which is why I treat the two as one piece of work.

The narrowing happens on the collected list, so it works for the simulator and the real controller alike, and the return value keeps its shape as a list of maps. A null indexes map, or one with no ssid in it, still gives every row. An unknown name such as Attic gives an empty list, while a null from collect() is passed through, so a failed reading stays distinguishable from an SSID that does not exist. The attrs argument remains unused: I do not know which names callers put there, and filtering columns on a wrong guess could empty their rows.

Three places would now deal with the ssid and client_count keys, so I build the row in one small method used by both branches. The simulator keeps its one row per entry and its random range. The comments also have to follow: the header, the worked example that says idle SSIDs are absent, and the remark that the order is not fixed would all be false otherwise.

A test should pin the example table with its exact order, the empty table giving only zeros, and an SSID seen only on clients landing last. For getByIndex it should cover a busy SSID, an idle one, an unknown one, and a null map returning everything. A node with a null SSID list deserves a case too, since that is where the new reading of the node could turn a good result into a failure.

@@ -1,8 +1,9 @@
 /*
  * Counts wireless clients per SSID under a controller node. On a simulator each of the node's
  * SSIDs gets a random count from 0 to 9. Otherwise the controller's client table is read over SNMP
- * and tallied by its ssid column into a map, which is then turned into a list of ssid and
- * client_count maps. Errors return null, with a stack trace in debug mode, and the session is
+ * and tallied by its ssid column on top of a zero for each of the node's SSIDs, so an SSID nobody
+ * uses is still listed. The result is a list of ssid and client_count maps, which getByIndex can
+ * narrow to one SSID. Errors return null, with a stack trace in debug mode, and the session is
  * released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.pm;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,7 @@
 		if (node.isSimulator()) {
 			List<Map<String, Object>> listSsidCount = new ArrayList<Map<String, Object>>();
 			for (NodeSsid ssid : node.getNodeSsids()) {
-				Map<String, Object> ssidCount = new HashMap<String, Object>();
-				ssidCount.put("ssid", ssid.getSsid());
-				ssidCount.put("client_count", RandomUtils.nextInt(10));
-				listSsidCount.add(ssidCount);
+				listSsidCount.add(toSsidCount(ssid.getSsid(), RandomUtils.nextInt(10)));
 			}
 
 			return listSsidCount;
@@ -55,9 +54,9 @@
 				List<Map> listClient = snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr,
 						WirelessDeviceTraffic.clientOids);
 
-				Map<String, Integer> ssidClient = new HashMap<String, Integer>();
-				// Example: clients on ssids X, X and Y give X with 2 and Y with 1; SSIDs with no
-				// clients are absent.
+				Map<String, Integer> ssidClient = zeroCounts();
+				// Example: on a node with ssids X, Y and Z, clients on X, X, Y and W give X with 2,
+				// Y with 1, Z with 0 and then W with 1.
 				for (Map client : listClient) {
 					String ssid = client.get("ssid").toString();
 					Integer clientCount = ssidClient.get(ssid);
@@ -69,12 +68,9 @@
 				}
 
 				List<Map<String, Object>> listSsidCount = new ArrayList<Map<String, Object>>();
-				// Entries follow HashMap key order, so the list order is not fixed.
-				for (String ssid : ssidClient.keySet()) {
-					Map<String, Object> ssidCount = new HashMap<String, Object>();
-					ssidCount.put("ssid", ssid);
-					ssidCount.put("client_count", ssidClient.get(ssid));
-					listSsidCount.add(ssidCount);
+				// The node's own SSIDs come first, then those only seen on clients, in table order.
+				for (Map.Entry<String, Integer> entry : ssidClient.entrySet()) {
+					listSsidCount.add(toSsidCount(entry.getKey(), entry.getValue()));
 				}
 
 				return listSsidCount;
@@ -93,8 +89,42 @@
 
 	}
 
+	// Starts the tally with every SSID of the node at zero, in the order the node lists them.
+	private Map<String, Integer> zeroCounts() {
+		Map<String, Integer> ssidClient = new LinkedHashMap<String, Integer>();
+		if (node.getNodeSsids() != null) {
+			for (NodeSsid nodeSsid : node.getNodeSsids()) {
+				if (nodeSsid.getSsid() != null) {
+					ssidClient.put(nodeSsid.getSsid(), 0);
+				}
+			}
+		}
+		return ssidClient;
+	}
+
+	private Map<String, Object> toSsidCount(String ssid, Integer clientCount) {
+		Map<String, Object> ssidCount = new HashMap<String, Object>();
+		ssidCount.put("ssid", ssid);
+		ssidCount.put("client_count", clientCount);
+		return ssidCount;
+	}
+
+	// An "ssid" index keeps only the rows of that SSID; without one every row is returned.
+	@SuppressWarnings("unchecked")
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		List<Map<String, Object>> listSsidCount = (List<Map<String, Object>>) collect();
+		Object ssid = indexes == null ? null : indexes.get("ssid");
+		if (listSsidCount == null || ssid == null) {
+			return listSsidCount;
+		}
+
+		List<Map<String, Object>> listMatch = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> ssidCount : listSsidCount) {
+			if (ssid.toString().equals(ssidCount.get("ssid"))) {
+				listMatch.add(ssidCount);
+			}
+		}
+		return listMatch;
 	}
 
 }
